In the file browser, opening a picture or text file does nothing when its extension is in capitals, such as PHOTO.PNG or NOTES.TXT, though the lowercase names open. Such files should open whatever the letter case, since many devices save names in capitals.

openSelected picks the viewer from the part of the name after the last dot. It takes name.substring(index+1) and asks whether it contains "png", and if not, whether it contains "txt". String.indexOf compares characters exactly, so a capital in place of any letter of "png" or "txt" defeats the test for it. There is no further branch after the txt one, so the user gets neither a viewer nor a message. The file itself is fine, and it has already passed the canRead and isDirectory checks by then.

Take IMG_01.PNG. The last dot is at 6, the extension is "PNG", indexOf("png") gives -1 and indexOf("txt") gives -1, so no FileViewer is built. If the extension is lowercased first it becomes "png", indexOf gives 0 and the image branch runs with mode 2. In the same way Notes.Txt fails both tests today, and would reach the text branch with mode 3. A name like photo.png already yields 0 and is unaffected by lowercasing.

I want to compute the extension once, in lower case, right after the index > 0 check, and let both branches test that one value. Lowercasing separately in each condition would work too, but it repeats the substring and lets the two branches drift apart again. Listing extra spellings such as "PNG" would still miss mixed case. I also considered an exact comparison that ignores case, but the present tests are containment tests: a file ending in .png1 opens as an image today, and an exact match would quietly stop that. Keeping indexOf means everything that opens now still opens. The lowered string serves only to choose the branch, so the name of the file is not altered.

The comment calling the test case-sensitive becomes false, so it has to change along with the code, and the method's description should state the wider rule. Tests should pin down that PNG, Png and png all reach the image viewer, and TXT, Txt and txt the text viewer. They should also confirm that a name without a dot, a name such as .PNG whose only dot comes first, and an unrelated extension such as ZIP still open nothing.

@@ -199,8 +199,9 @@
 	}
 	
 	/**
-	 * Opens only readable non-directory FileConnections with a png or txt extension; at the root
-	 * the selected model item is a String, and the ClassCastException is silently ignored.
+	 * Opens only readable non-directory FileConnections with a png or txt extension, in any letter
+	 * case; at the root the selected model item is a String, and the ClassCastException is
+	 * silently ignored.
 	 */
 	private void openSelected(){
 		if(fileList.getItemCount()>0){
@@ -213,9 +214,12 @@
 					// index > 0 skips names with no dot and names like ".png" whose only dot comes
 					// first; with several dots the last one starts the extension.
 					if(index > 0){
-						// A case-sensitive substring test on the extension, so "png" matches but
-						// "PNG" does not; viewer mode 2 gets the bytes as image data.
-						if(name.substring(index+1).indexOf("png")>=0)
+						// Lowercased once for both branches, so "PNG" and "Txt" are recognised just
+						// like "png" and "txt".
+						String extension = name.substring(index+1).toLowerCase();
+						// A substring test on the extension; viewer mode 2 gets the bytes as image
+						// data.
+						if(extension.indexOf("png")>=0)
 						{
 							FileViewer loader = new FileViewer(2,this);
 							
@@ -262,7 +266,7 @@
 							
 								}
 						
-						else if(name.substring(index+1).indexOf("txt")>=0)
+						else if(extension.indexOf("txt")>=0)
 						{
 							// Same read loop as the png branch, with viewer mode 3 and the bytes
 							// passed as text data.
